A Position is mutable, but its starting mode and speed are applied only while it is being constructed. Code that wants to use a point again can overwrite the coordinates and the tag, yet it cannot get the default mode and speed back, so it must allocate a new object or carry on with stale state. We want to return an existing Position to exactly the state a new one would have, to restore only its default mode and speed, and to set or shift its coordinates without disturbing the rest. Construction must give the same results as today.

Position holds five mutable values: width, height, tag, mode and speed. The first three are easy to set again, because a caller knows what it wants in them. The other two are different. Their starting values come from the static int table, and today the only code that applies them is the pair of field initializers, `(byte) Position.keyTable[0]` for mode and `(short) Position.keyTable[1]` for speed. Those run once per object, at construction, and never again.

The cause of the gap is that keyTable is private. Once mode or speed has been changed, nothing outside the class can read the default in order to put it back. A caller could build a throwaway Position and copy its two fields, but that allocates the very object that using a point again is meant to avoid. The holder is mutable in every field and still cannot be returned to its starting state.

This matters in practice, since these fields really do change during a point's life. I know that LightningBolt builds points with coordinates and a running tag, then increments mode on some of them and assigns speed and tag on others. Whether it would gain from recycling its points still has to be checked there, but any code that tried it today would inherit whatever mode the previous use left behind.

Take a point built as `new Position(10, 20, 3)`, and suppose the table gives a default mode of 5 and a default speed of 2. Some code raises mode to 6 and sets speed to 9. To use the point again at 40, 50 with tag 1, a caller can now write width, height and tag, and ends up with 40, 50, 1, 6, 9. A new object built with the same arguments would hold 40, 50, 1, 5, 2. With the new method, `reuse(40, 50, 1)` on the old object gives 40, 50, 1, 5, 2 as well.

The design I settle on makes construction and reuse the same operation. The three-argument constructor calls `reuse`, and the other two constructors delegate to it with zeros for what they do not receive. `reuse` sets the coordinates through `moveTo`, stores the tag, and calls `restoreDefaults` for mode and speed. There is then one description of what a new Position looks like, and a recycled point cannot drift away from it when somebody adds a field and remembers only one of the two paths.

The smaller alternative is to keep the initializers and add a method that repeats the two table reads. I don't like that, because the indexes and the casts would stand in two places and the two constructors that take arguments would still have their own assignments. Exposing the defaults through getters would also work, but every caller would then have to know which fields need restoring, and that knowledge belongs in this class. So mode and speed become plain fields, and `restoreDefaults` is the only place that reads the table for them.

The casts need care, since they narrow. Mode keeps the low 8 bits of its table entry and speed the low 16, and `restoreDefaults` uses the same two expressions, so the values are identical to what the initializers produce. The tag is narrowed as before too: `new Position(1, 2, 300)` stores 44 today, and it stores 44 through `reuse`. I leave that truncation as it is and only state it in the constructor's comment, because refusing large tags would be a new behaviour for callers.

Construction must not change in any way a caller can see. The two-argument constructor leaves tag at 0 today by never touching it, and passing 0 explicitly gives the same result. The empty constructor leaves width, height and tag at 0, and so does `this(0, 0, 0)`. The order of assignments does shift, with coordinates now set before mode and speed, but none of these values depends on another. The requirement that the table hold at least two entries stays too, since every constructor still reads indexes 0 and 1.

Reuse is not always a full restart, so the pieces are available separately. `moveTo` sets both coordinates and leaves tag, mode and speed alone, which suits a point that moves while its state carries on. `moveBy` does the same with an offset: a point at 10, 20 moved by -3 and 4 lands on 7, 24. It is plain int addition, so it wraps on overflow just as a caller's own addition to the public fields would. `restoreDefaults` on its own leaves the coordinates and the tag untouched.

Two comments would become false and have to follow. The header says that the mode and speed initializers read the table, and those initializers are gone, so it now names `restoreDefaults` and briefly introduces the new operations. The note on the casts above mode moves to where the casts now live, and each of the two fields says where its value comes from. All five fields stay public with their types unchanged, so existing direct reads and writes keep compiling.

A test should compare rather than hard-code the defaults: build one point, change all five fields, call `reuse`, and check every field against a fresh point built with the same arguments. It should also check that `moveTo` and `moveBy` keep a changed tag, mode and speed, that `restoreDefaults` keeps the coordinates and tag, and that a tag of 300 reads 44 by both routes. Last, the two shorter constructors should still yield a zero tag, and the empty one zero coordinates.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a width, a height and an optional tag byte, plus mode and speed fields whose
  * defaults come from a static int table. Class initialization first decodes textTable and then
- * packs it into keyTable. The mode and speed initializers read keyTable[0] and keyTable[1], so
+ * packs it into keyTable. Every constructor reads keyTable[0] and keyTable[1] in restoreDefaults, so
  * both steps finish before any instance exists, and the table must hold at least two entries.
+ * An instance can be used again: reuse gives it the state a new one would have, while moveTo and
+ * moveBy change only the coordinates.
  */
 package game10;
 
@@ -11,10 +13,13 @@
     private static int[] keyTable;
     public byte tag;
     /**
-     * The cast keeps only the low 8 bits of the packed int; speed below keeps only the low 16.
+     * Starts at the default from keyTable[0]; see restoreDefaults.
      */
-    public byte mode = (byte) Position.keyTable[0];
-    public short speed = (short) Position.keyTable[1];
+    public byte mode;
+    /**
+     * Starts at the default from keyTable[1]; see restoreDefaults.
+     */
+    public short speed;
     public int height;
     public int width;
     private static int guardValue;
@@ -28,17 +33,53 @@
      * tag stays 0 with this constructor.
      */
     public Position(int width, int height) {
+        this(width, height, 0);
+    }
+
+    /**
+     * Only the low 8 bits of tag are kept.
+     */
+    public Position(int width, int height, int tag) {
+        reuse(width, height, tag);
+    }
+
+    public Position() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Puts this instance in the state the three-argument constructor gives a new one: the
+     * coordinates and tag passed in, with mode and speed back at their defaults.
+     */
+    public void reuse(int width, int height, int tag) {
+        moveTo(width, height);
+        this.tag = (byte) tag;
+        restoreDefaults();
+    }
+
+    /**
+     * Sets both coordinates; tag, mode and speed keep their values.
+     */
+    public void moveTo(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
-    public Position(int width, int height, int tag) {
-        this.width = width;
-        this.height = height;
-        this.tag = (byte) tag;
+    /**
+     * Shifts both coordinates by the given steps, which may be negative; tag, mode and speed keep
+     * their values.
+     */
+    public void moveBy(int widthStep, int heightStep) {
+        moveTo(this.width + widthStep, this.height + heightStep);
     }
 
-    public Position() {
+    /**
+     * Restores the default mode and speed; the coordinates and tag keep their values.
+     */
+    public void restoreDefaults() {
+        // The casts keep only the low 8 bits of the first packed int and the low 16 of the second.
+        this.mode = (byte) Position.keyTable[0];
+        this.speed = (short) Position.keyTable[1];
     }
 
     private static void initTextTable() {
